A benefit row can show wrong information without any sign of trouble. When a benefit's type code is not one of the two we know, a recycled row keeps the title and icon of the benefit it showed before. The same happens to the whole row when there is no benefit for its position. An unknown status code leaves the status blank, and nothing records why. Rows must never show another benefit's details, and each such case should leave a useful warning in the log, without flooding it while the user scrolls. Known codes must look as they do today.

The item branch of onBindViewHolder fetches the benefit with getItem and fills three binding variables: status, type and typeIcon. For known codes this works. The weakness is in what happens when the data does not match expectations, because three such cases exist and all of them pass silently. Two of them also leave content on screen that belongs to a different benefit, which is worse than showing nothing, since the user has no way to tell that the row is wrong.

The first case is an unknown type. The when on the type code has branches for DOUBLE_DATA and EXTRA_DATA_CARD and no else, so any other code assigns neither type nor typeIcon. RecyclerView reuses holders, and the binding inside a holder keeps its variables between binds. A row that is rebound for a benefit with an unknown type therefore gets the new status next to the old title and icon.

A concrete example makes this clear. Suppose a holder last showed a DOUBLE_DATA benefit, so its title is the double data string and its icon is ic_benefit_extra_data. It is then rebound for an active benefit whose type matches neither constant. Today the status becomes the active text while the title and icon stay as they were, so the user reads an active double data benefit that does not exist. With the new else branch the status is still the active text, the title is an empty string, the icon is null, and a warning names the unknown type.

The second case is a missing benefit. Adapter positions are list indices plus one, so with two benefits in the list, position 3 points at index 2 and getItem gives null. Today the item?.let block is skipped and the row keeps all three old values. With the new code status and type become empty strings, typeIcon becomes null, and the warning says that there is no benefit at adapter position 3 and that the list size is 2. This state should be rare, because it needs the list and the RecyclerView to disagree, but it is exactly the situation where a stale row misleads.

The third case is an unknown status. Its else branch already yields an empty string, so no stale text survives there, and I keep that result. What is missing is any trace of the cause. A blank status looks the same whether the server sends a new code or the layout is broken, so the branch should report the code it did not recognise before it returns the empty string.

I considered throwing on unknown codes, since that would be the loudest signal. It is the wrong trade here. The codes probably come from the backend, and a new benefit type introduced there would then crash the whole screen for users of an older app, including the rows that are perfectly fine. An emptied row plus a warning keeps the rest of the list usable and still tells a developer what to look at.

Another option is to show a visible placeholder such as an unknown benefit text. That needs a new localized string in every language and a decision about wording, and showing the raw code to an end user is not helpful either. An empty title matches what the status already does for codes it does not know, so the row behaves consistently for both fields. A better text can still be introduced later in the same else branch.

Clearing type and typeIcon at the start of every bind would also remove the stale content. I prefer clearing only where no value is found, because the known branches already assign both variables and would simply overwrite the cleared values. The missing benefit and the unknown type need the same two assignments, so a small clearType helper holds them. The missing benefit also has to empty the status, which that branch does itself before it returns early.

The early return has a side benefit for readability. Once the null case is handled, item is smart-cast to a non-null Benefit, so the let wrapper is unnecessary and the two mappings sit one level shallower. The status comparisons, the type comparisons, the string resources and the drawables stay the same, so known codes give the same text and icon as before.

Logging needs some care, because binding runs again whenever a row that was recycled scrolls back into view. A plain Log.w in each branch would repeat the same warning many times. I keep a set of messages that the adapter has already reported and log only when add returns true. The type message includes the status as well, so one unknown type seen with two different statuses gives two warnings, which is still bounded by the distinct codes. Binding happens on the main thread, so an ordinary mutable set is enough.

Nothing changes for code that uses the adapter. BenefitsFragment constructs it with the view model's benefits and hands it straight to the list, and the constructor keeps its single parameter. The reported messages live in the adapter instance, so a new adapter starts with an empty set and warns again if the problem is still there. The comments that describe the old behaviour for a missing benefit and for unknown types have to be rewritten, and the description at the top of the file should mention how unknown codes are treated.

A test should bind one holder twice: first with a DOUBLE_DATA benefit, then with an unknown type, and check that type is empty and typeIcon is null while status follows the second benefit. Binding the same holder at a position past the end should leave all three variables empty. A further case should bind the same unknown code several times and expect a single warning, and one should pin the known codes to their present strings and icons. Since the code now calls android.util.Log, these tests probably need Robolectric or a device, which the data binding classes are likely to require anyway.

@@ -3,10 +3,12 @@
  * an observable list, so every adapter position is the list index plus one. While attached, the
  * adapter listens to the list and turns insertions and removals into shifted notifications;
  * changes and moves send nothing. Binding maps each benefit's status and type codes to localized
- * strings and an icon.
+ * strings and an icon. Unknown codes and missing benefits empty the affected fields of the row and
+ * are logged as warnings.
  */
 package se.lanvifen.work.android.app.feature.datadetails.benefits
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +31,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        private const val TAG = "BenefitStatusesAdapter"
     }
+
+    // Messages already logged by reportOnce.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         notifyItemInserted(0)
@@ -102,29 +109,39 @@
 
                 val item = getItem(position)
 
-                // getItem returns null for a position past the list's end, and the row is then
-                // left as it was.
-                item?.let {
-                    // Status codes outside the three known ones show an empty string.
-                    binding.status = when (it.status) {
-                        BenefitStatus.ACTIVE.benefitStatus -> context.getString(R.string.benefitStatus_active)
-                        BenefitStatus.PENDING_ACTIVATION.benefitStatus -> context.getString(R.string.benefitStatus_pendingActivation)
-                        BenefitStatus.PENDING_DELETION.benefitStatus -> context.getString(R.string.benefitStatus_pendingDeletion)
-                        else -> ""
+                // getItem returns null for a position past the list's end. A recycled row may still
+                // hold another benefit, so it is emptied.
+                if (item == null) {
+                    reportOnce("No benefit at adapter position $position, list size is ${items.size}")
+                    binding.status = ""
+                    clearType(binding)
+                    return
+                }
+
+                // Status codes outside the three known ones show an empty string.
+                binding.status = when (item.status) {
+                    BenefitStatus.ACTIVE.benefitStatus -> context.getString(R.string.benefitStatus_active)
+                    BenefitStatus.PENDING_ACTIVATION.benefitStatus -> context.getString(R.string.benefitStatus_pendingActivation)
+                    BenefitStatus.PENDING_DELETION.benefitStatus -> context.getString(R.string.benefitStatus_pendingDeletion)
+                    else -> {
+                        reportOnce("Unknown benefit status '${item.status}'")
+                        ""
                     }
+                }
 
-                    // Types other than the two known ones leave type and typeIcon unchanged.
-                    when (it.type) {
-                        BenefitType.DOUBLE_DATA.benefitType -> {
-                            binding.type = context.getString(R.string.admin_benefits_endUser_benefit_doubleData_title)
-                            binding.typeIcon = context.getDrawable(R.drawable.ic_benefit_extra_data)
-
-                        }
-                        BenefitType.EXTRA_DATA_CARD.benefitType -> {
-                            binding.type = context.getString(R.string.admin_benefits_endUser_benefit_extraData_title)
-                            binding.typeIcon = context.getDrawable(R.drawable.ic_benefit_extra_data_card)
-
-                        }
+                // Types other than the two known ones show an empty title and no icon.
+                when (item.type) {
+                    BenefitType.DOUBLE_DATA.benefitType -> {
+                        binding.type = context.getString(R.string.admin_benefits_endUser_benefit_doubleData_title)
+                        binding.typeIcon = context.getDrawable(R.drawable.ic_benefit_extra_data)
+                    }
+                    BenefitType.EXTRA_DATA_CARD.benefitType -> {
+                        binding.type = context.getString(R.string.admin_benefits_endUser_benefit_extraData_title)
+                        binding.typeIcon = context.getDrawable(R.drawable.ic_benefit_extra_data_card)
+                    }
+                    else -> {
+                        reportOnce("Unknown benefit type '${item.type}' with status '${item.status}'")
+                        clearType(binding)
                     }
                 }
             }
@@ -148,6 +165,23 @@
         return items.getOrNull(dataPosition)
     }
 
+    /**
+     * Empties the title and icon, which a recycled row otherwise keeps from its previous benefit.
+     */
+    private fun clearType(binding: ListItemBenefitStatusEnduserBinding) {
+        binding.type = ""
+        binding.typeIcon = null
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
